The combined file loader always asks the ParcelFileDescriptor fetcher for data, even when the InputStream fetcher has already returned a usable stream. Callers that only ever read the stream still pay for opening a file descriptor on every load, and they also keep it open until cleanup. I would like an opt-in way to treat the descriptor as a pure fallback, so it is fetched only when the stream side is missing, fails or yields nothing. Existing callers and the two-argument constructor must keep today's behaviour exactly.

Today CombinedResult.fetchData runs the stream fetcher first and then the descriptor fetcher. The guard around the descriptor step checks only that a descriptor fetcher exists, and the comment above it says so: the step runs whether the stream succeeded, failed or returned null. So for a model where both inner loaders produce fetchers, every call to loadData opens a stream and a ParcelFileDescriptor, and the StreamResource carries both. For a consumer that decodes from the stream and only falls back to the descriptor when the stream is unavailable, the second open is wasted work and holds an extra descriptor until cleanup.

The behaviour is deliberate, because the fetchData javadoc says the result "can hold both". I will not change it for existing callers. The image loader builds the combined loader with the two-argument constructor, and the tests build it the same way and with lambdas. All of them must still get both sides. So I want a per-loader switch whose default keeps the current result.

The switch belongs on FallbackLoader, because that is where callers make a choice. It is passed down into each CombinedResult that loadFetcher creates. I add a three-argument constructor taking a boolean alwaysFetchDescriptor. The existing two-argument constructor delegates to it with true. The null check on the two loaders stays in one place, the three-argument constructor, so the NullPointerException and its message are unchanged for both entry points. CombinedResult gets the same pair: the two-argument constructor delegates with true, and the new one stores the flag in a final field. I keep the two-argument CombinedResult constructor because tests in the same package may build it directly.

One alternative the code suggests is a setter on FallbackLoader. But the loaders are final-field objects that build a fresh fetcher per request, and a mutable flag read from loadFetcher would invite races between configuration and loading. Another alternative is to have callers drop the descriptor loader by passing null. That throws away the fallback entirely, which is exactly what they want to keep. A constructor flag is the smallest option that fits how this class is already built.

The core change is the descriptor guard in fetchData. It becomes: a descriptor fetcher exists, and either alwaysFetchDescriptor is true or is is still null. With the flag true this reduces to the old condition, so the default path behaves exactly as before. With the flag false, the descriptor is tried when the stream fetcher is absent, when it threw and its exception was swallowed (which already requires a descriptor fetcher), or when it returned null without throwing. The existing rethrow rule inside the descriptor catch stays correct. With the flag false, that catch can only be reached when is is null, so a descriptor failure then always propagates, which matches "nothing to fall back on".

Two examples show the effect. Suppose the stream fetcher returns stream S and the descriptor fetcher would return descriptor D. With the two-argument constructor, fetchData calls both and returns StreamResource(S, D), now and after the change. With alwaysFetchDescriptor false, it returns StreamResource(S, null), and descriptorResult.loadData is never called. Now suppose the stream fetcher throws and the descriptor fetcher returns D. Under either setting the stream error is swallowed, the descriptor is tried, and the result is StreamResource(null, D).

There are edge cases. cleanup and cancel still forward to the descriptor fetcher even when it never loaded. That is probably harmless, since fetchers generally have to tolerate cleanup after a failed or skipped load, and it matches what already happens when the stream side fails before the descriptor runs. getId is untouched and still prefers the stream fetcher's id. The traced case "stream ok and descriptor throws gives (stream, null)" still holds with the flag false, just without the descriptor being attempted. If both fetchers return null with the flag false, the descriptor is still tried because is is null, so the two-null StreamResource case is unchanged.

Some comments become partly false and need mending. The file header says fetchData calls the stream fetcher and then the descriptor fetcher. The fetchData javadoc says the descriptor is fetched even after the stream succeeds. The inline comment above the descriptor guard describes the old condition. Each of these is rewritten to state the default and what the flag changes. The new field on FallbackLoader gets a short doc of its own.

For tests, I would pin down four things. First, the two-argument constructor still calls the descriptor fetcher after a successful stream and returns both. Second, with the flag false and a non-null stream, the descriptor fetcher's loadData is never invoked and the descriptor side of the result is null. Third, with the flag false and a stream fetcher that throws or returns null, the descriptor is loaded. Fourth, with the flag false and both sides failing, the descriptor's exception propagates. A counting lambda fetcher would make the "never invoked" check easy.

Nothing else in the class needs to move. initState and resetState still run where they did. loadFetcher still returns null when neither side yields a fetcher. The only public addition is the three-argument constructor, whose parameter name is the thing users have to know.

@@ -2,7 +2,8 @@
  * Combines an InputStream loader and a ParcelFileDescriptor loader into one loader whose data is a
  * StreamResource. loadFetcher asks each loader that is present for a fetcher at the requested size
  * and wraps the results in CombinedResult. CombinedResult.fetchData calls the stream fetcher and
- * then the descriptor fetcher. It swallows one side's failure as long as the other side can still
+ * then, by default, the descriptor fetcher; a loader built with alwaysFetchDescriptor false skips
+ * the descriptor once the stream has data. It swallows one side's failure as long as the other side can still
  * supply data. cleanup and cancel are forwarded to each non-null inner fetcher, and getId takes
  * the stream fetcher's id when one exists.
  */
@@ -29,21 +30,39 @@
      */
     private final ModelLoader<Model, InputStream> streamLoader;
     private final ModelLoader<Model, ParcelFileDescriptor> fileDescriptorLoader;
+    /**
+     * When true (the default) every fetcher loads the descriptor even after the stream succeeds.
+     * When false the descriptor is only a fallback for a missing, failed or null stream.
+     */
+    private final boolean alwaysFetchDescriptor;
 	private String statusLabel;
   private double scoreValue;
   private int retryCount;
     /**
      * Throws NullPointerException only when both loaders are null. A single null loader is allowed
-     * and is skipped in loadFetcher.
+     * and is skipped in loadFetcher. Fetchers built by this loader always fetch the descriptor as
+     * well as the stream.
      */
     public FallbackLoader(ModelLoader<Model, InputStream> streamLoader,
                           ModelLoader<Model, ParcelFileDescriptor> fileDescriptorLoader) {
+        this(streamLoader, fileDescriptorLoader, true);
+    }
+
+    /**
+     * Same null rules as the two-argument constructor. Passing false for alwaysFetchDescriptor
+     * makes the descriptor a pure fallback: it is only fetched when the stream fetcher is absent,
+     * throws, or returns null.
+     */
+    public FallbackLoader(ModelLoader<Model, InputStream> streamLoader,
+                          ModelLoader<Model, ParcelFileDescriptor> fileDescriptorLoader,
+                          boolean alwaysFetchDescriptor) {
         if (streamLoader == null && fileDescriptorLoader == null) {
             throw new NullPointerException(
                     "At least one of streamLoader and fileDescriptorLoader must be non null");
         }
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
+        this.alwaysFetchDescriptor = alwaysFetchDescriptor;
         initState();
     }
 
@@ -71,7 +90,7 @@
                 fileDescriptorLoader != null ? fileDescriptorLoader.loadFetcher(model, width, height)
                         : null;
         DataFetcher<StreamResource> result = streamFetcher != null || fileDescriptorFetcher != null
-                ? new CombinedResult(streamFetcher, fileDescriptorFetcher)
+                ? new CombinedResult(streamFetcher, fileDescriptorFetcher, alwaysFetchDescriptor)
                 : null;
         initState();
         return result;
@@ -106,15 +125,28 @@
         private String resultName;
         private double baseScale;
         private double limitValue;
+        private final boolean alwaysFetchDescriptor;
 
         /**
          * Either argument may be null. getId dereferences descriptorResult when streamResult is
-         * null, so building this with two nulls makes getId throw NullPointerException.
+         * null, so building this with two nulls makes getId throw NullPointerException. The
+         * descriptor is always fetched alongside the stream.
          */
         public CombinedResult(DataFetcher<InputStream> streamResult,
                               DataFetcher<ParcelFileDescriptor> descriptorResult) {
+            this(streamResult, descriptorResult, true);
+        }
+
+        /**
+         * Same null rules as the two-argument constructor. With alwaysFetchDescriptor false the
+         * descriptor is skipped whenever the stream fetcher yields a non-null stream.
+         */
+        public CombinedResult(DataFetcher<InputStream> streamResult,
+                              DataFetcher<ParcelFileDescriptor> descriptorResult,
+                              boolean alwaysFetchDescriptor) {
             this.streamResult = streamResult;
             this.descriptorResult = descriptorResult;
+            this.alwaysFetchDescriptor = alwaysFetchDescriptor;
             resetState();
         }
         /**
@@ -170,8 +202,10 @@
         }
 
         /**
-         * Runs both fetchers in sequence on the calling thread. The descriptor is fetched even
-         * after the stream succeeds, so the result can hold both. Traced cases: stream ok and
+         * Runs both fetchers in sequence on the calling thread. When alwaysFetchDescriptor is true
+         * the descriptor is fetched even after the stream succeeds, so the result can hold both;
+         * when it is false a non-null stream ends the fetch and the descriptor is left untouched.
+         * Traced cases: stream ok and
          * descriptor throws gives (stream, null). Stream throws and descriptor ok gives (null,
          * descriptor). Both throw: the stream error is only logged and the descriptor's exception
          * propagates.
@@ -197,9 +231,9 @@
                     }
                 }
             }
-            // Attempted whenever a descriptor fetcher exists, regardless of whether the stream
-            // step succeeded, failed or returned null.
-            if (descriptorResult != null) {
+            // Attempted whenever a descriptor fetcher exists and either alwaysFetchDescriptor is
+            // set or the stream step failed or returned null.
+            if (descriptorResult != null && (alwaysFetchDescriptor || is == null)) {
                 try {
                     fileDescriptor = descriptorResult.loadData(priority);
                 } catch (Exception e) {
